A filter row can say whether its picker allows one choice or many, but a multiple-choice row cannot cap how many options the user picks. Every screen also has to change the selected list by hand: swapping the choice on single-choice rows, avoiding duplicates, checking emptiness and resetting the row. The brand and influencer adapters already repeat that work. A row should be able to carry an optional limit on its choices. It should also offer one consistent way to add, remove, check and clear selections that respects the single or multiple mode and the limit. Existing rows must behave exactly as they do now.

This class holds one row of the influencer filter screen. It has int ids for the title, details and image, the options list, the selected items kept both as an `ArrayList<ItemObject>` and as a `String`, the `enableSearch` and `enableMultiple` flags, a `ListType`, and the request key in `stringParam`. Every member is a plain field with a getter and a setter. The row can describe whether the picker takes one choice or many. It has no notion of how many, and it has no behaviour of its own for changing the selection.

That gap shows up in the callers. The brand filter adapter checks `getArrayValueSelect().size() != 0` to set its switch. It resets a row by calling `setArrayValueSelect(new ArrayList<ItemObject>())` and then `setStringValueSelect("")`. The influencer adapter does its own `size() == 0 ? false : true` test. Whoever fills the list has to remember on its own that a single-choice row must drop its previous choice. Nothing stops a multiple-choice row from taking an unbounded number of options, and nothing on the row could say otherwise. A cap belongs on the row, next to `enableMultiple`, because it describes the same thing: how many options the picker may hold.

I want an optional cap, `maxSelection`, stored as an int where 0 means no limit. Zero is the default for an int field. So the no-argument constructor and the existing ten-argument constructor both yield unlimited rows without any code change. GetDateFiltration builds its rows with the ten-argument constructor, so every row it makes keeps today's behaviour. I add an eleven-argument overload that delegates to the existing constructor and then stores the cap. I do not change the existing signature, because callers rely on it. Negative values are clamped to 0 with `Math.max`, both in the overload and in the setter, so "no limit" has exactly one representation.

Next to the cap I want one place that answers "how many may this row hold right now". `getSelectionLimit()` returns 1 when `enableMultiple` is false, whatever `maxSelection` says. It returns the cap when a multiple-choice row has one, and `Integer.MAX_VALUE` otherwise. Folding single choice into the same answer means a picker can use one number rather than checking two fields. Using `Integer.MAX_VALUE` rather than 0 for "unlimited" in this derived value keeps comparisons like `size() < limit` correct without a special case.

The selection helpers then follow from that. `hasSelection()` returns true when the stored list is non-null and non-empty. That is what both adapters compute by hand, and the null check matters because the no-argument constructor leaves `arrayValueSelect` null. `canSelectMore()` always returns true on a single-choice row, because adding there replaces the current choice rather than growing the list. On a multiple-choice row it returns true when the list is null or its size is below `getSelectionLimit()`.

`addValueSelect(ItemObject)` is the main addition. It ignores a null item. It creates the list lazily if it is null, so an item built through the no-argument constructor does not throw. It refuses an item the list already contains. On a single-choice row it clears the list before adding, and on a multiple-choice row it refuses the item when `canSelectMore()` is false. It returns whether the list changed, so a picker can give feedback when the cap is hit. The duplicate check uses `ArrayList.contains`, which goes through `ItemObject.equals`. Unless ItemObject overrides equals, that is probably identity, meaning "the same option object from `arrayList`". That matches how a picker hands back options from the row's own list.

`removeValueSelect(ItemObject)` returns false on a null list and otherwise returns what `ArrayList.remove(Object)` returns. Removing never conflicts with the cap, so it needs no mode logic.

`clearSelection()` does what the brand adapter already does by hand: it sets a new empty list and `""` as the text. I deliberately replace the list object rather than calling `clear()` on it. The class documentation stresses that accessors hand out the stored list itself. An adapter or a request builder may still hold the old reference, and replacing the list keeps that reference's contents intact, exactly like today's manual reset. The comment on the method says so.

One thing I leave to callers is `stringValueSelect`. The helpers only change the list. Building display text would need to read something from `ItemObject`, and this class does not do that today. Guessing at that type's accessors would be wrong. The documentation on `addValueSelect` states that the text is not touched and that the caller keeps it in step. `clearSelection()` is the exception, because resetting both to empty needs nothing from `ItemObject`.

Changing the cap or the mode after a selection exists is an edge case. If a row holds four items and `setMaxSelection(2)` is called, I do not trim the list. Dropping options silently would surprise whoever built the selection, and picking which ones to drop has no obvious answer. The cap only stops further additions, and the setter's comment says so. In that state `canSelectMore()` returns false because 4 is not below 2, so the over-full row just accepts no more. Switching `enableMultiple` to false likewise leaves the list alone, and the next `addValueSelect` of an option not already in it collapses it to one item.

Two examples make the behaviour concrete. Take a multiple-choice row built with the new overload and a cap of 3, holding options A and B. Today the class has no way to express the 3 at all, and a picker would append C and then D freely. With the new code, `addValueSelect(C)` returns true and the list is [A, B, C]. `canSelectMore()` is then false, and `addValueSelect(D)` returns false with the list still [A, B, C]. `addValueSelect(A)` on the original two-item list returns false as a duplicate. For a single-choice row holding [A], `addValueSelect(B)` leaves [B] and returns true, and `getSelectionLimit()` is 1 even if someone stored a cap of 5.

The header comment lists what the row holds, so it has to mention the cap and the in-place helpers. The no-argument constructor's comment says the ints start at 0, and I extend it to say that means no limit. The existing constructor's comment gains a sentence that rows built through it have no limit. These comments would otherwise be incomplete rather than false, but the header claims to list everything the row holds.

Nothing existing changes. No accessor is renamed, both constructors keep their signatures and meaning, and the adapters' direct use of `getArrayValueSelect()` and `setStringValueSelect` still works the same. Tests should cover several things. A ten-argument row reports `getMaxSelection()` of 0 and `getSelectionLimit()` of `Integer.MAX_VALUE` when multiple. A negative cap is stored as 0. A single-choice add replaces the previous item. A capped row refuses the item past its cap and refuses duplicates. Add and `hasSelection()` work on an item from the no-argument constructor. `clearSelection()` leaves a previously obtained list reference unchanged while the row reports no selection.

@@ -2,8 +2,10 @@
  * Holds one row of the influencer filter screen. The row has int ids for its title, details text
  * and image, and the option list the user picks from. It also holds the current selection, kept
  * both as a list and as a string, two flags for whether the picker offers search and multiple
- * choice, a ListType for the picker, and the request key in stringParam. Every accessor reads or
- * writes the field directly, so the lists it returns are the stored objects themselves.
+ * choice, an optional cap on how many options a multiple-choice row accepts, a ListType for the
+ * picker, and the request key in stringParam. Every accessor reads or writes the field directly,
+ * so the lists it returns are the stored objects themselves. The selection helpers change the
+ * stored list in place and respect the single or multiple choice mode and the cap.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.FilterInfluencerSearch;
 
@@ -34,6 +36,11 @@
      */
     private boolean enableSearch, enableMultiple;
     /**
+     * Most options a multiple-choice row accepts; 0 means no limit. Single-choice rows always
+     * accept one option, whatever this holds.
+     */
+    private int maxSelection;
+    /**
      * Options to pick from; null on the Countries rows, whose options are not built by
      * GetDateFiltration.
      */
@@ -46,7 +53,8 @@
     private String stringParam;
 
     /**
-     * Leaves every reference null, the ints 0 and the flags false until the setters run.
+     * Leaves every reference null, the ints 0 (so no selection limit) and the flags false until
+     * the setters run.
      */
     public FiltrationCriteriaItem(){
 
@@ -54,7 +62,7 @@
 
     /**
      * Stores each argument as given, without copying, so the caller and this item share the same
-     * list objects.
+     * list objects. The row gets no selection limit.
      */
     public FiltrationCriteriaItem(int title, int details, int image, ArrayList<ItemObject> arrayValueSelect, String stringValueSelect,boolean enableSearch,boolean enableMultiple,ArrayList<ItemObject> arrayList,ListType filterType,String stringParam){
         this.title = title;
@@ -69,6 +77,15 @@
         this.stringParam = stringParam;
     }
 
+    /**
+     * Same as the constructor above, with a cap on how many options a multiple-choice row
+     * accepts. A maxSelection of 0 or less means no limit.
+     */
+    public FiltrationCriteriaItem(int title, int details, int image, ArrayList<ItemObject> arrayValueSelect, String stringValueSelect,boolean enableSearch,boolean enableMultiple,ArrayList<ItemObject> arrayList,ListType filterType,String stringParam,int maxSelection){
+        this(title, details, image, arrayValueSelect, stringValueSelect, enableSearch, enableMultiple, arrayList, filterType, stringParam);
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     public int getImage() {
         return image;
     }
@@ -93,6 +110,29 @@
         this.enableMultiple = enableMultiple;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Values below 0 are stored as 0, which means no limit. A selection already larger than the
+     * new cap is left as it is; the cap only stops further additions.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /**
+     * How many options this row accepts at once: 1 for a single-choice row, the cap for a
+     * multiple-choice row that has one, and Integer.MAX_VALUE otherwise.
+     */
+    public int getSelectionLimit() {
+        if (!enableMultiple) {
+            return 1;
+        }
+        return maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+    }
+
     public ListType getFilterType() {
         return filterType;
     }
@@ -133,6 +173,56 @@
         this.arrayValueSelect = arrayValueSelect;
     }
 
+    /**
+     * True when at least one option is selected; a missing list counts as no selection.
+     */
+    public boolean hasSelection() {
+        return arrayValueSelect != null && !arrayValueSelect.isEmpty();
+    }
+
+    /**
+     * True when another option can still be added without going over getSelectionLimit(). A
+     * single-choice row always answers true, because adding replaces its current choice.
+     */
+    public boolean canSelectMore() {
+        if (!enableMultiple) {
+            return true;
+        }
+        return arrayValueSelect == null || arrayValueSelect.size() < getSelectionLimit();
+    }
+
+    /**
+     * Adds one option to the stored selection list. On a single-choice row the new option
+     * replaces whatever was selected. On a multiple-choice row the option is refused when it is
+     * already selected or the cap is reached. Returns whether the list changed. The text in
+     * stringValueSelect is not touched; the caller keeps it in step.
+     */
+    public boolean addValueSelect(ItemObject itemObject) {
+        if (itemObject == null) {
+            return false;
+        }
+        if (arrayValueSelect == null) {
+            arrayValueSelect = new ArrayList<ItemObject>();
+        }
+        if (arrayValueSelect.contains(itemObject)) {
+            return false;
+        }
+        if (!enableMultiple) {
+            arrayValueSelect.clear();
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        arrayValueSelect.add(itemObject);
+        return true;
+    }
+
+    /**
+     * Takes one option out of the stored selection list and returns whether it was there.
+     */
+    public boolean removeValueSelect(ItemObject itemObject) {
+        return arrayValueSelect != null && arrayValueSelect.remove(itemObject);
+    }
+
     public String getStringValueSelect() {
         return stringValueSelect;
     }
@@ -141,6 +231,16 @@
         this.stringValueSelect = stringValueSelect;
     }
 
+    /**
+     * Empties the selection the same way the filter screens reset a row: a new empty list and
+     * "" as the text. The old list object is replaced, not cleared, so anyone still holding it
+     * keeps its contents.
+     */
+    public void clearSelection() {
+        this.arrayValueSelect = new ArrayList<ItemObject>();
+        this.stringValueSelect = "";
+    }
+
     public String getStringParam() {
         return stringParam;
     }
